Fingerprint readers sometimes need a full power cycle to recover, but this class only offers separate on and off switching. Every caller that wants a reset has to switch the reader off, pick its own wait, and switch it back on. An unsupported model or interface is then reported twice, and nothing stops a zero-length wait that never really cuts power. Callers also have no way to ask beforehand whether a model and interface pair can be driven at all. Please add a safe power-cycle operation with a minimum off time, and a way to check support.

Today the class has two entry points. `setPower` casts the generic interface and model to their Cone counterparts, switches on the model, and for Columbo either calls `PowerUtils.disableUsbDialog` and `powerGpio` on `UsbGpioPort`, or sends an active-low level on expansion pin 1 for `ExpansionPort`, recording the request in `sPowerState`. `getPower` reads the pin back. Any other model or interface goes to `PowerMgmtBase.invalidParams(null, null, mod, iFac)`. There is no notion of a reset. The fingerprint reader wrapper only calls `setPower` and `getPower`, so any recovery logic lives with whoever happens to need it.

A power cycle built from two `setPower` calls by hand has three weaknesses. The off time is whatever the caller chooses, and a caller that passes nothing or zero just toggles the line in quick succession, which may not drain the reader enough to actually reset it. An unsupported pair reaches `invalidParams` once for the off call and again for the on call. And there is no way to find out cheaply, before doing anything, whether the pair is one this class handles, because the support rules are buried inside the two switches.

I want a single `resetPower` method with the same leading parameters as `setPower` plus an off time in milliseconds. It first checks support; if the pair is unsupported it calls `invalidParams` exactly once, with the same arguments the existing switches use, and returns without touching any GPIO. Otherwise it calls `setPower(..., false)`, waits, and calls `setPower(..., true)`. Going through `setPower` rather than duplicating its body means both interfaces keep exactly their current behaviour, including the active-low inversion on the expansion port and the update of `sPowerState`, which after a successful reset ends up `true`, so the field's description as the last value requested through `setPower` stays accurate.

For the wait I use `SystemClock.sleep` from the Android SDK, which the file already depends on through `Context`. It ignores interruptions, so I do not need a `try`/`catch` around `Thread.sleep` that would have to decide what to do with an `InterruptedException` halfway through a cycle. The obvious consequence is that `resetPower` blocks its thread, and the javadoc says it must not be called on the main thread.

The minimum off time becomes a public constant, `MIN_POWER_CYCLE_OFF_MS`, set to 500. It is public because callers may want to pass it explicitly or show it. The requested time is raised to it with `Math.max`, so a caller can ask for more but never less. Negative values fall under the same clamp, so `SystemClock.sleep` never receives a negative argument.

The support check becomes a public `isSupported(iFac, mod)`. I considered keeping it private, but the stated need includes letting callers ask up front, and a private helper would leave that part undone. It mirrors the existing switches: it casts the same way, switches on the model, accepts `Columbo` with `ExpansionPort` or `UsbGpioPort`, and returns false for everything else. Casting the same way means a non-Cone argument throws `ClassCastException` and a null throws `NullPointerException` at the switch, just as `setPower` does; the new method does not quietly turn those into false. I leave `setPower` and `getPower` structured as they are rather than rewriting them around the helper, since their `invalidParams` calls and return values must stay identical.

One comment has to change. Inside the `UsbGpioPort` branch the comment explains that `disableUsbDialog` runs on power off as well as power on and that, via the reader wrapper, this is the second call. With `resetPower` the dialog is disabled once per step, so twice per cycle, and the comment should say so, otherwise it reads as if the double call cannot happen.

Two examples. A caller wants to reset a Columbo reader on `ExpansionPort` and passes 0 ms. Today the equivalent hand-written sequence sends `sendIntentUsbGpio1(c, true)` and immediately `sendIntentUsbGpio1(c, false)` with no gap. With the new method the same two intents are sent with a 500 ms pause between them. If the caller passes 2000, the pause is 2000 ms. A caller passing a non-Columbo Cone model with `UsbGpioPort` today gets `invalidParams` twice from two `setPower` calls; with `resetPower` it gets one `invalidParams` call, no `disableUsbDialog`, no `powerGpio`, and no sleep.

Edge cases: `isSupported` returning true does not guarantee the hardware responds, only that this class will try. `getPower` on `UsbGpioPort` still reads expansion pin 1, as before, and the reset does not rely on it, so I am not changing that here. Nothing in the existing wrapper calls the new methods, so its results stay as they are; wiring the reset into the reader wrapper can follow separately.

Tests should pin down that `isSupported` returns true for the two Columbo interfaces and false for other Cone models and interfaces, that it throws on a non-Cone argument just like `setPower`, that `resetPower` on a supported pair issues an off request followed by an on request with at least `MIN_POWER_CYCLE_OFF_MS` between them even when 0 or a negative value is passed, that `sPowerState` is true afterwards, and that an unsupported pair produces exactly one `invalidParams` call and no GPIO activity.

@@ -1,6 +1,7 @@
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
@@ -18,6 +19,12 @@
      * this field.
      */
     protected static boolean sPowerState = false;
+
+    /**
+     * Shortest time in milliseconds the reader stays powered off during resetPower. Shorter
+     * requested times are raised to this value.
+     */
+    public static final long MIN_POWER_CYCLE_OFF_MS = 500;
 
     /**
      * Power fingerPrint
@@ -43,6 +50,7 @@
                     case UsbGpioPort:
                         // This runs on power off as well as power on, before the GPIO changes.
                         // When called via FingerPrintReader, this is the second call.
+                        // A power cycle through resetPower disables the dialog once per step.
                         PowerUtils.disableUsbDialog(c);
                         PowerUtils.get(c, n).powerGpio(PowerUtils.Gpio.FINGER_PRINT, pow);
                         sPowerState = pow;
@@ -62,6 +70,40 @@
                 PowerMgmtBase.invalidParams(null, null, mod, iFac);
                 break;
         }
+    }
+
+    /**
+     * Check whether a model and interface pair can be driven by this class
+     *
+     * @param iFac Interface. Possible interfaces depends on device hardware and model
+     * @param mod  Model
+     * @return true if setPower, getPower and resetPower accept this pair
+     */
+    public static boolean isSupported(PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
+        boolean supported = false;
+        // Same casts as setPower: a non-Cone argument throws ClassCastException, a null one
+        // throws NullPointerException at the switch.
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceMod = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) iFac;
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) mod;
+
+        //Switch on model
+        switch (model) {
+            //Columbo
+            case Columbo:
+                switch (interfaceMod) {
+                    case ExpansionPort:
+                    case UsbGpioPort:
+                        supported = true;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return supported;
     }
 
     /**
@@ -104,4 +146,27 @@
         return powerState;
     }
 
+    /**
+     * Power cycle fingerPrint: power OFF, wait, then power ON again.
+     * Blocks the calling thread for the off time, do not call it from the main thread.
+     *
+     * @param c     Application context
+     * @param n     PowerUtils notifier
+     * @param iFac  Interface. Possible interfaces depends on device hardware and model
+     * @param mod   Model
+     * @param offMs time in milliseconds the reader stays powered off. Values below
+     *              MIN_POWER_CYCLE_OFF_MS are raised to it
+     */
+    public static void resetPower(Context c, PowerUtils.PowerUtilsNotifier n, PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, long offMs) {
+        //Report an unsupported pair once and leave the GPIO untouched
+        if (!isSupported(iFac, mod)) {
+            PowerMgmtBase.invalidParams(null, null, mod, iFac);
+            return;
+        }
+
+        setPower(c, n, iFac, mod, false);
+        SystemClock.sleep(Math.max(offMs, MIN_POWER_CYCLE_OFF_MS));
+        setPower(c, n, iFac, mod, true);
+    }
+
 }
